In mode 1, bringing back saved clip parameters that include a zoom does not restore the crop the user left. The preview comes back zoomed, but the area that limits panning and sets the output shape falls back to its unzoomed size until the user pinches again. The image can then be dragged further than before, and a bitmap rendered straight after restoring has a different aspect from the one saved earlier. A zoom should give the same pan limits and output shape whether it comes from a pinch, restored parameters or a repeated layout. Pinching and unzoomed images should behave as they do now.

The fit size, held in fitWidth and fitHeight, matters twice in mode 1: by its own field comment it bounds the pan and gives the output aspect. That makes it part of the crop result, not just a layout detail. It depends on three things: the clip size, the current zoom and the view size. The trouble is that only one of the two places that set it in mode 1 takes all three into account.

During a pinch, the touch handler multiplies clipWidth and clipHeight by clipParams.scale and caps each side at viewWidth or viewHeight. The mode 1 part of the layout code, once it has worked out the clip rectangle, simply copies clipWidth and clipHeight into the fit size. That copy is right only when the zoom is 1. The comment on setClipParams says the layout is rebuilt for the restored mode, so restoring a saved zoom goes through that plain copy and the growth is lost.

Take a view of 1080 by 1500 and a clip rectangle of 1080 by 810. A pinch to 1.5 gives a width of 1620, capped to 1080, and a height of 1215, so the fit size is 1080 by 1215. If the same 1.5 is restored, the layout sets 1080 by 810. The first shape is taller than it is wide and the second is a 4:3 landscape, so the output aspect differs for the same saved state. With the new lines both routes give 1080 by 1215. At a zoom of 2 the height would be 1620 and is capped to 1500 on both routes, where the layout gives 810 today.

The clipping page does restore saved parameters for an image and asks for a bitmap when something has changed or a clip is still needed, so a restored zoom can reach the output without another pinch. The view can probably also be measured again while the user is zoomed in, and any layout rebuild at that point would drop the growth in the same way. The next two-finger move would put it right, which makes the fault easy to miss by hand.

I put the calculation into one private method, updateFitSize, and call it from both the pinch and the mode 1 layout. Correcting the value only in setClipParams would be smaller, but the plain copy would stay in the layout code and any later rebuild would overwrite the correction. Saving the fit size along with the parameters is no better: it depends on the view size, so it could be stale on another screen, and the saved zoom is already enough to derive it.

Order matters in the layout code. The call has to come after clipWidth and clipHeight are final, including the branch that shrinks the clip when it is too wide for the view, and that is exactly where the plain copy sits now. At a zoom of 1 the product is the clip size itself, and since the clip is limited to the view, the cap changes nothing. A fresh or reset image therefore keeps the fit size it has today. The pinch keeps its mode 1 condition and gets the same numbers as before, because the method applies the same truncation and the same caps.

I leave the pan alone. Clamping it during layout is tempting now that the bounds are right, but if parameters are restored before the view has a size, every bound would be zero and the saved pan would be wiped out. Two comments need mending: the one on the fit fields, which credits the growth to a pinch alone, and the one on setClipParams, which mentions only the mode.

A test should lay out the view in mode 1, pinch to a zoom, keep the parameters and the rendered bitmap's dimensions, then restore those parameters into a fresh view of the same size and expect the same dimensions. It should do this once below the view cap and once above it, repeat it with an extra measure pass after restoring, and include a zoom of 1 to show that the unzoomed result does not move.

@@ -58,8 +58,9 @@
 	 */
 	private int fitWidth;
 	/**
-	 * fitWidth and fitHeight start equal to the clip size; in mode 1 a pinch grows them with the
-	 * zoom, capped at the view size. They bound the pan and give the mode 1 output aspect.
+	 * fitWidth and fitHeight equal the clip size, except in mode 1, where they are the clip size
+	 * grown by the zoom and capped at the view size, whether the zoom comes from a pinch or from
+	 * restored parameters. They bound the pan and give the mode 1 output aspect.
 	 */
 	private int fitHeight;
 
@@ -429,7 +430,8 @@
 
 	/**
 	 * Restores saved state as both the current value and the baseline, so hasChanged is false
-	 * afterwards; the layout is rebuilt for the restored mode.
+	 * afterwards; the layout is rebuilt for the restored mode, and in mode 1 the fit size follows
+	 * the restored zoom.
 	 */
 	public void setClipParams(ClipParams params){
 		clipParams.setParams(params);
@@ -544,8 +546,7 @@
 						if(clipParams.mode == 1)
 						{
 							// In mode 1 the pan bounds grow with the zoom, up to the view size.
-							fitWidth = (int)(clipWidth * clipParams.scale) > viewWidth ? viewWidth : (int)(clipWidth * clipParams.scale);
-							fitHeight = (int)(clipHeight * clipParams.scale) > viewHeight ? viewHeight : (int)(clipHeight * clipParams.scale);
+							updateFitSize();
 						}
 						// Keeps the content under the pinch midpoint roughly in place by pushing
 						// the pan away from the midpoint by its offset times the zoom change.
@@ -663,8 +664,9 @@
 						clipHeight = (int)(clipWidth * 1f * clipImage.getHeight() / clipImage.getWidth());
 					}
 				}
-				fitWidth = clipWidth;
-				fitHeight = clipHeight;
+				// clipParams may already hold a zoom, either restored or kept across a new measure,
+				// so the fit size has to follow it here as well as during a pinch.
+				updateFitSize();
 
 				float scaleX = clipWidth * 1f / clipImage.getWidth();
 				float scaleY = clipHeight * 1f / clipImage.getHeight();
@@ -698,6 +700,22 @@
 		}
 	}
 
+	/**
+	 * Mode 1 only: sets the fit size to the clip size grown by the current zoom, each side capped
+	 * at the view size. Needs the final clipWidth and clipHeight. Example: view 1080x1500, clip
+	 * 1080x810 and zoom 1.5 give 1080x1215.
+	 */
+	private void updateFitSize(){
+		fitWidth = (int)(clipWidth * clipParams.scale);
+		if(fitWidth > viewWidth){
+			fitWidth = viewWidth;
+		}
+		fitHeight = (int)(clipHeight * clipParams.scale);
+		if(fitHeight > viewHeight){
+			fitHeight = viewHeight;
+		}
+	}
+
 	public void setImageBitmap(final Bitmap bitmap)
 	{
 		// A null bitmap is ignored and keeps the current image.
